Shift-clicking an installed card out of the grid puts it in whichever player slot the scan happens to reach first. That slot can be an empty one even when the player already holds a matching stack of the same card, so identical cards end up split across slots. The card may also land on the hotbar while free main-inventory space exists. Returning a card should behave like vanilla: top up a matching stack the player already has, then use empty main-inventory slots, and use hotbar slots only when nothing else is free. The return value and the handling of empty or locked slots stay as they are.

Today the injected `quickMoveStack` handler copies the card stack into `remainder` and makes a single pass over the menu slots, from `slots.size() - 1` down to 0. Any slot whose container is the player's inventory and whose container index lies in 0 to 35 gets its own `moveItemStackTo(remainder, target, target + 1, true)` call. Because the range is one slot wide, that call either merges into the slot or fills it if it is empty, whichever applies. Nothing gives merging priority. An empty slot that comes earlier in the scan gets the card before a matching partial stack that comes later.

Here is a concrete case. The card slot holds one card. The player holds one of the same card in hotbar slot 2, and every other player slot is empty. Grid menus probably add the main inventory first and the hotbar last, so the scan meets hotbar slot 8 first. It is empty, so the card goes there and the player now has two separate stacks of one card each. With the new ordering, the first pass only looks at occupied slots, so the card merges into hotbar slot 2 and the player has one stack of two. Now suppose the player has no matching card but has empty slots everywhere. The current scan again fills hotbar slot 8 first. The new scan fills an empty main-inventory slot (index 9 to 35) and leaves the hotbar alone.

I plan three passes through one private helper rather than anything more clever. The helper takes a container-index range and a flag for whether to visit only occupied slots or only empty ones. The first pass covers indices 0 to 35 and visits only occupied slots. A one-slot `moveItemStackTo` on an occupied slot can only merge, because the empty-slot half of that method skips slots that already hold something. So this pass needs no item comparison of its own and relies on the same sameness check the game already applies. The second pass covers indices 9 to 35 and visits only empty slots. The third covers 0 to 8 and visits only empty slots. Each pass keeps the existing last-to-first scan and the per-slot call, so the behaviour inside a pass matches what players see today. Each pass also stops as soon as `remainder` is empty. I could have tried to reorder by calling `moveItemStackTo` over contiguous menu ranges, but that would depend on the grid menu's slot layout, which I would rather not assume. Filtering by `getContainerSlot()` works whatever order the menu adds its slots in.

The bounds 9 and 36 become two private static constants with the `rs2mf$` prefix, matching the handler's own naming, so that they do not clash with anything in the target class once merged. The helper is a private mixin method with the same prefix.

A few edge cases. A slot filled during the second pass is not visited again, because the loop only moves downward and stops once `remainder` is empty. If a pass places part of a stack, the next pass carries on with what is left. Empty slots that refuse the card through `mayPlace` are still skipped inside `moveItemStackTo`, exactly as before. Slots belonging to other containers, and player slots outside 0 to 35 such as armour and offhand, are still excluded.

Everything after the loop stays untouched. If nothing moved, the handler still returns `ItemStack.EMPTY` and leaves the card slot alone. Otherwise it still sets the slot to `remainder`, calls `onTake` with the moved count and returns the original copy. The comment about a single card that fits stays correct. The file header describes the scan, so it has to be rewritten to describe the pass order.

A test should cover four things. One card with a matching single card on the hotbar and empty main slots should produce one stack of two. One card with everything empty should land in an index between 9 and 35. With the main inventory full of other items and the hotbar free, the card should land in 0 to 8. A full inventory should still return empty and leave the card slot unchanged.

@@ -1,8 +1,10 @@
 /*
  * Intercepts shift-clicks in the grid menu when the clicked slot is an installed card slot and
  * moves the card into the player's own 36 inventory slots; every other index falls through to the
- * grid's normal handling. Slots are scanned from last to first, and each player inventory slot is
- * tried on its own with moveItemStackTo, which shrinks the working copy as it merges.
+ * grid's normal handling. Existing stacks are topped up first, then empty main inventory slots
+ * (9 to 35), and only then empty hotbar slots (0 to 8). Within each pass slots are scanned from
+ * last to first, and each player inventory slot is tried on its own with moveItemStackTo, which
+ * shrinks the working copy as it merges.
  */
 package dev.velvelia.minecraft.mixin;
 
@@ -25,6 +27,9 @@
  *  bypassing the grid's own quick-move handling. */
 @Mixin(value = AbstractGridContainerMenu.class, remap = false)
 public abstract class GridCardQuickMoveMixin extends AbstractContainerMenu {
+    private static final int rs2mf$HOTBAR_SIZE = 9;
+    private static final int rs2mf$INVENTORY_SIZE = 36;
+
     protected GridCardQuickMoveMixin(MenuType<?> type, int containerId) {
         super(type, containerId);
     }
@@ -41,14 +46,10 @@
 
         ItemStack original = source.getItem().copy();
         ItemStack remainder = original.copy();
-        for (int target = slots.size() - 1; target >= 0 && !remainder.isEmpty(); target--) {
-            Slot slot = getSlot(target);
-            if (slot.container == player.getInventory()
-                && slot.getContainerSlot() >= 0
-                && slot.getContainerSlot() < 36) {
-                this.moveItemStackTo(remainder, target, target + 1, true);
-            }
-        }
+        // Top up matching stacks anywhere, then fill empty main inventory slots, then the hotbar.
+        rs2mf$fillPlayerSlots(player, remainder, 0, rs2mf$INVENTORY_SIZE, true);
+        rs2mf$fillPlayerSlots(player, remainder, rs2mf$HOTBAR_SIZE, rs2mf$INVENTORY_SIZE, false);
+        rs2mf$fillPlayerSlots(player, remainder, 0, rs2mf$HOTBAR_SIZE, false);
         // If nothing fitted anywhere, the card slot is left untouched and the result is empty.
         if (remainder.getCount() == original.getCount()) {
             cir.setReturnValue(ItemStack.EMPTY);
@@ -61,4 +62,17 @@
         source.onTake(player, original.copyWithCount(original.getCount() - remainder.getCount()));
         cir.setReturnValue(original);
     }
+
+    /** Moves as much of remainder as fits into player inventory slots whose container index lies in
+     *  [fromSlot, toSlot), visiting only occupied slots when occupiedOnly is set, else only empty ones. */
+    private void rs2mf$fillPlayerSlots(Player player, ItemStack remainder, int fromSlot, int toSlot,
+                                       boolean occupiedOnly) {
+        for (int target = slots.size() - 1; target >= 0 && !remainder.isEmpty(); target--) {
+            Slot slot = getSlot(target);
+            if (slot.container != player.getInventory()) continue;
+            int containerSlot = slot.getContainerSlot();
+            if (containerSlot < fromSlot || containerSlot >= toSlot || slot.hasItem() != occupiedOnly) continue;
+            this.moveItemStackTo(remainder, target, target + 1, true);
+        }
+    }
 }
